The RTSP client goes silent once PLAY succeeds. Servers advertise a session timeout in the SETUP reply, such as "12AB;timeout=60", and expect a request within that time. The client discards the value and sends nothing more, so servers that enforce the timeout end a live view or a playback after about a minute.

While streaming, the client should keep the session alive at an interval based on the advertised timeout, using GET_PARAMETER when the server lists it and OPTIONS otherwise. A refused keepalive should appear as an error step in the trace without ending the stream.

Today connect() runs OPTIONS, DESCRIBE, SETUP and PLAY through request() and send(), then stays in readFrames() for the rest of the session. After PLAY nothing else is written to the socket until close() sends TEARDOWN. In the SETUP handling, the Session header is split on ';' and only the id is kept. The comment says "12AB;timeout=60" keeps 12AB, so the timeout parameter is dropped on purpose. RFC 2326 says a server may end a session that sees no request within that timeout, and 60 seconds is the default when none is given. A camera that enforces this closes the connection in the middle of a stream. readFrames() then sees end of stream and returns normally. The caller just sees playback stop, with no error.

The fix has three parts. The client records the timeout. It sends a keepalive while frames are being read. It handles the keepalive's reply, which arrives mixed in with the interleaved data. The reply needs no new read path. readFrames() already passes any RTSP text that starts with a letter to skipText(), which reads the headers and the Content-Length body and then discards them. That is exactly where a keepalive reply ends up. So the keepalive can be written without waiting for its answer, and skipText() only has to recognise the answer.

I want to split send() in two. writeRequest() builds and writes a request and returns the CSeq it used. send() calls it and then reads the response as it does now. writeRequest() keeps every header send() emits today, including CSeq, User-Agent, the Basic or Digest Authorization and the Session header, so the handshake requests go out byte for byte as before. A keepalive then carries the same credentials as PLAY. That matters because a camera that wanted Digest on DESCRIBE will want it on GET_PARAMETER too.

Which method to use comes from the OPTIONS reply. Today its return value is ignored. I'll read its Public header and use GET_PARAMETER only if that header contains it, and OPTIONS otherwise, since every server must support OPTIONS. If the server lists GET_PARAMETER but answers it with 405, 501 or 551, the client switches to OPTIONS for the rest of the session. A 401 or 454 does not cause a switch, because changing the method would not help in those cases. The keepalive goes to the same URI as PLAY, which is the aggregate control URL, either base or url. I store it in a field when PLAY is sent.

The timeout comes from a small parser over the Session value. It splits on ';', finds a parameter named timeout with any spacing or case, and returns it if it parses as a positive integer. A missing, malformed or non-positive value gives 60. The keepalive fires when half the timeout has passed since the last request written. writeRequest() stamps that time, so PLAY starts the clock. The interval is never less than one second, so a tiny timeout cannot flood the server. With no session id at all there is nothing to keep alive, and no keepalive is sent. That follows the existing rule that a null id skips TEARDOWN. I'll update the comment to say so.

Here is an example. SETUP answers "Session: 12AB;timeout=60", the Public header lists GET_PARAMETER, and no 401 occurs. Under the present lines the session is 12AB, OPTIONS through PLAY use CSeq 1 to 4, and nothing more is sent. A strict server drops the stream about 60 s later. Under the new lines sessionTimeout is 60 and the interval is 30000 ms. About 30 s after PLAY, a GET_PARAMETER with CSeq 5 and Session 12AB goes out, and another follows roughly every 30 s. With "12AB; Timeout = 20" the interval is 10 s. With a bare "12AB" it is 30 s.

There are two ways to send the keepalive. One is a timer thread. The other is a check inside the read loop. A timer thread would write while the reader thread might be writing too, and it would add a lifecycle that close() would have to stop. Instead I check before every read in readFrames(). This means a keepalive only goes out while data is arriving. That is acceptable, because the socket has a 20 s read timeout. A stream that stays silent that long already ends the session as a failure, and a keepalive could not help it. Camera streams send packets many times a second, so the check runs far more often than the interval.

Writes can still collide. close() is documented as callable from another thread, and it writes TEARDOWN with ++cseq. A keepalive written by the reader at the same moment could interleave bytes on the socket or reuse a CSeq. So writeRequest() takes a ReentrantLock, and close() writes TEARDOWN only when tryLock() succeeds. I chose tryLock instead of a synchronized block on purpose. If a keepalive write is blocked on a dead peer, a blocking lock would keep close() from ever reaching s.close(), and that is the only thing that frees the reader. Skipping TEARDOWN in that rare case costs nothing, because the socket is closed right after. The TEARDOWN text stays exactly as it is.

skipText() is called after readFrames() has already consumed the first character of the message. So it needs that character passed in to rebuild the status line, for example "RTSP/1.0 200 OK" instead of "TSP/1.0 200 OK". It also reads CSeq while it scans for Content-Length. If the text is a reply with the RTSP/ prefix and its CSeq equals the pending keepalive's, the pending marker is cleared. Any status other than 200 is then reported as an error step named 保活. The step does not throw, so the stream keeps running. If the server really has dropped the session, the stream will end by itself. Text the server sends on its own initiative, such as ANNOUNCE, does not start with RTSP/, so it is still discarded as before. A keepalive whose reply never comes is simply replaced by the next one.

I need to keep one quirk of the present scan. A stray letter followed by a bare newline ends skipText() at once, because the rest of its line is empty. If I read the status line first, the following header loop would go on to swallow more lines. So an empty rest-of-line returns immediately, as today.

Callers will notice one thing. The trace can now report a 保活 error step during streaming, in addition to connection, request and first-packet steps. I'll update the Trace comment, the class comment and the English header comment to match. The header comment currently says every request goes through request() and send(), which will no longer be true. The cseq comment also has to mention keepalives. RtpSink, codec, both constructors, connect(), close() and their return and exception behaviour stay as they are, so the players that build the client by channel or by path are unaffected.

A Digest keepalive calls HikDownloader.digestHeader in the same way the handshake does. It does so under the lock, so any state that helper keeps is probably not touched concurrently. That still has to be checked if it ever counts nonces. A 401 on a keepalive is reported and not retried. Retrying would need a synchronous read in the middle of the frame stream.

A test against a fake server should do three things. It should answer SETUP with "timeout=2" and list GET_PARAMETER in Public, then check that a GET_PARAMETER carrying the session id and the next CSeq arrives roughly a second after PLAY while the server keeps sending frames. It should answer that keepalive with 501 and check that the next one is OPTIONS and that the trace received a 保活 error step. And it should check that a SETUP reply without a Session header produces no keepalive at all.

@@ -2,9 +2,12 @@
  * Speaks RTSP over one TCP socket, authenticating on demand, then hands interleaved RTP packets to
  * a caller's sink. connect() occupies the caller's thread for the whole session. It reads the
  * DESCRIBE SDP to pick the codec and the video track URL, sets up interleaved transport, sends
- * PLAY and loops in readFrames(). close() may come from another thread: it sets the shared closed
- * flag and closes the socket, which unblocks that read. Every request goes through request() and
- * send(), which share the CSeq counter, session id and authentication state.
+ * PLAY and loops in readFrames(). While the stream runs it sends a keepalive whenever half the
+ * session timeout from SETUP has passed since the last request, and matches the reply by CSeq
+ * when it turns up between frames. close() may come from another thread: it sets the shared
+ * closed flag and closes the socket, which unblocks that read. Every request is written by
+ * writeRequest(), which shares the CSeq counter, session id and authentication state and holds
+ * the write lock, so a keepalive and TEARDOWN never interleave.
  */
 package com.gartalin.playback;
 
@@ -18,6 +21,7 @@
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +30,8 @@
  *
  * connect() 依次 OPTIONS → DESCRIBE → SETUP（只建视频轨）→ PLAY，之后一直读 $ 帧，
  * 把整个 RTP 包交给 {@link RtpSink}，直到服务器关连接或 close()。
+ * 读流期间按 SETUP 的 Session timeout（缺省 60 秒）的一半发保活：OPTIONS 应答的 Public 里有
+ * GET_PARAMETER 就用它，否则用 OPTIONS；保活被拒时记一步错误（"保活"），流不断。
  * 401 用 Digest（或按挑战用 Basic）应答一次，凭据留给后续请求。
  */
 public class RtspClient {
@@ -37,7 +43,7 @@
      */
     public interface RtpSink { void onRtp(int channel, byte[] buf, int len); }
 
-    /** 每一步一次回调：连接、每个请求（带状态行）、首包。 */
+    /** 每一步一次回调：连接、每个请求（带状态行）、首包、被拒的保活。 */
     public interface Trace { void onStep(String step, String detail, boolean err); }
 
     private final String host, user, pass, url;
@@ -54,7 +60,7 @@
     private InputStream in;
     private OutputStream out;
     /**
-     * Counts every request sent, including a retry after 401 and TEARDOWN.
+     * Counts every request sent, including a retry after 401, keepalives and TEARDOWN.
      */
     private int cseq;
     private String session;
@@ -64,6 +70,21 @@
      * header.
      */
     private boolean basic;
+    /**
+     * Serialises writes to out: the reading thread sends keepalives while close() may send
+     * TEARDOWN from another thread, and both take the next CSeq.
+     */
+    private final ReentrantLock writeLock = new ReentrantLock();
+    /** Session timeout from SETUP, in seconds; RFC 2326 gives 60 when the server names none. */
+    private int sessionTimeout = 60;
+    /** True when the OPTIONS reply lists GET_PARAMETER in its Public header. */
+    private boolean getParameter;
+    /** URI that PLAY went to; keepalives use it as well. */
+    private String playUri;
+    /** When the last request went out, in System.currentTimeMillis() terms. */
+    private long lastSent;
+    /** CSeq of the keepalive whose reply has not come back yet, or 0 when none is pending. */
+    private int pendingKeepalive;
 
     /** 实时：rtsp://host:port/Streaming/Channels/&lt;channel&gt; */
     public RtspClient(String host, int port, String user, String pass, int channel) {
@@ -109,7 +130,9 @@
             in = new BufferedInputStream(s.getInputStream(), 64 * 1024);
             out = s.getOutputStream();
 
-            request("OPTIONS", url, "");
+            Response o = request("OPTIONS", url, "");
+            String pub = o.headers.get("public");
+            getParameter = pub != null && pub.toUpperCase().contains("GET_PARAMETER");
             Response d = request("DESCRIBE", url, "Accept: application/sdp\r\n");
             String media = videoSection(d.body);
             // For example, "a=rtpmap:96 H265/90000" captures H265 and selects H265, and HEVC in
@@ -128,10 +151,14 @@
             // reach the sink tagged with their channel number.
             Response su = request("SETUP", track, "Transport: RTP/AVP/TCP;unicast;interleaved=0-1\r\n");
             String sess = su.headers.get("session");
-            // For example, "12AB;timeout=60" keeps 12AB. The id is sent with PLAY and every later
-            // request, and a null id means TEARDOWN is skipped.
+            // For example, "12AB;timeout=30" keeps 12AB as the id and 30 as the timeout. The id is
+            // sent with PLAY and every later request, and a null id means neither keepalives nor
+            // TEARDOWN are sent.
             session = sess == null ? null : sess.split(";")[0].trim();
-            request("PLAY", base, "");
+            sessionTimeout = sess == null ? 60 : parseTimeout(sess);
+            // Keepalives go to the same URI as PLAY, the aggregate control URL of the session.
+            playUri = base;
+            request("PLAY", playUri, "");
             readFrames(sink);
         } catch (IOException e) {
             // close() 引发的异常不算失败
@@ -155,9 +182,15 @@
         try {
             // TEARDOWN needs the session from SETUP. Its write errors are ignored because the
             // socket is closed right after.
-            if (session != null && out != null) {
-                out.write(("TEARDOWN " + url + " RTSP/1.0\r\nCSeq: " + (++cseq) + "\r\nSession: " + session
-                        + "\r\n\r\n").getBytes("UTF-8"));
+            // tryLock skips TEARDOWN rather than wait behind a keepalive write stuck on a dead
+            // connection, since the socket is closed right after either way.
+            if (session != null && out != null && writeLock.tryLock()) {
+                try {
+                    out.write(("TEARDOWN " + url + " RTSP/1.0\r\nCSeq: " + (++cseq) + "\r\nSession: " + session
+                            + "\r\n\r\n").getBytes("UTF-8"));
+                } finally {
+                    writeLock.unlock();
+                }
             }
         } catch (Throwable ignored) {}
         try { s.close(); } catch (Throwable ignored) {}
@@ -167,12 +200,15 @@
         byte[] buf = new byte[64 * 1024];
         boolean first = true;
         while (!closed) {
+            // Checked before every read, so it only fires while something arrives; a stream that
+            // stays silent for the 20 s read timeout ends the session regardless.
+            keepAlive();
             int b = in.read();
             // End of stream means the server closed the connection, which is a normal return.
             if (b < 0) return;
             if (b != '$') {
-                // 帧之间夹着的 RTSP 文本（如服务器的应答）：读完头和正文后丢掉
-                if (Character.isLetter(b)) skipText();
+                // 帧之间夹着的 RTSP 文本（如保活的应答）：读完头和正文，是保活应答就看状态，其余丢掉
+                if (Character.isLetter(b)) skipText((char) b);
                 continue;
             }
             int ch = readByte();
@@ -189,17 +225,54 @@
         }
     }
 
-    private void skipText() throws IOException {
-        int contentLength = 0;
+    /**
+     * Reads one RTSP message that turned up between frames; first is its first character, which
+     * the caller has already consumed. A reply to the pending keepalive is checked, everything
+     * else is dropped.
+     */
+    private void skipText(char first) throws IOException {
+        String rest = readLine();
+        // A stray letter on a line of its own ends here, as an empty header block would.
+        if (rest.length() == 0) return;
+        String status = first + rest;
+        int contentLength = 0, seq = -1;
         String line;
         while ((line = readLine()).length() > 0) {
             int c = line.indexOf(':');
-            if (c > 0 && line.substring(0, c).trim().equalsIgnoreCase("Content-Length")) {
+            if (c <= 0) continue;
+            String k = line.substring(0, c).trim();
+            if (k.equalsIgnoreCase("Content-Length")) {
                 // The body is read and discarded, so the stream lines up on the next $ frame.
                 contentLength = Integer.parseInt(line.substring(c + 1).trim());
+            } else if (k.equalsIgnoreCase("CSeq")) {
+                try { seq = Integer.parseInt(line.substring(c + 1).trim()); } catch (NumberFormatException ignored) {}
             }
         }
         readFully(new byte[contentLength], contentLength);
+        if (pendingKeepalive == 0 || seq != pendingKeepalive || !status.startsWith("RTSP/")) return;
+        pendingKeepalive = 0;
+        String[] parts = status.split(" ");
+        if (parts.length >= 2 && parts[1].equals("200")) return;
+        // A refused keepalive is reported but does not end the stream; if the server has really
+        // dropped the session, the connection ends on its own.
+        step("保活", status, true);
+        // A server that lists GET_PARAMETER but turns it down gets OPTIONS from now on.
+        if (getParameter && parts.length >= 2
+                && (parts[1].equals("405") || parts[1].equals("501") || parts[1].equals("551"))) {
+            getParameter = false;
+        }
+    }
+
+    /**
+     * Sends GET_PARAMETER, or OPTIONS when the server did not list it, once half the session
+     * timeout has passed since the last request; the reply is picked up by skipText().
+     */
+    private void keepAlive() throws IOException {
+        if (session == null) return;
+        // timeout=60 gives 30 s; the floor of 1 s keeps a tiny timeout from flooding the server.
+        long interval = Math.max(1000L, sessionTimeout * 500L);
+        if (System.currentTimeMillis() - lastSent < interval) return;
+        pendingKeepalive = writeRequest(getParameter ? "GET_PARAMETER" : "OPTIONS", playUri, "");
     }
 
     private Response request(String method, String uri, String headers) throws IOException {
@@ -224,24 +297,40 @@
         return r;
     }
 
+    /**
+     * Writes one request under the write lock and returns its CSeq. send() reads the reply at
+     * once; a keepalive's reply is left to readFrames().
+     */
+    private int writeRequest(String method, String uri, String headers) throws IOException {
+        writeLock.lock();
+        try {
+            int seq = ++cseq;
+            StringBuilder sb = new StringBuilder();
+            sb.append(method).append(' ').append(uri).append(" RTSP/1.0\r\n");
+            sb.append("CSeq: ").append(seq).append("\r\n");
+            sb.append("User-Agent: wmt-rtsp\r\n");
+            if (basic) {
+                sb.append("Authorization: Basic ").append(java.util.Base64.getEncoder()
+                        .encodeToString((user + ":" + pass).getBytes("UTF-8"))).append("\r\n");
+            } else if (challenge != null) {
+                sb.append("Authorization: ")
+                  .append(HikDownloader.digestHeader(method, uri, challenge, user, pass)).append("\r\n");
+            }
+            if (session != null) sb.append("Session: ").append(session).append("\r\n");
+            // Each extra header must already end in CRLF. The CRLF appended here is the blank line
+            // that ends the request.
+            sb.append(headers).append("\r\n");
+            out.write(sb.toString().getBytes("UTF-8"));
+            out.flush();
+            lastSent = System.currentTimeMillis();
+            return seq;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
     private Response send(String method, String uri, String headers) throws IOException {
-        StringBuilder sb = new StringBuilder();
-        sb.append(method).append(' ').append(uri).append(" RTSP/1.0\r\n");
-        sb.append("CSeq: ").append(++cseq).append("\r\n");
-        sb.append("User-Agent: wmt-rtsp\r\n");
-        if (basic) {
-            sb.append("Authorization: Basic ").append(java.util.Base64.getEncoder()
-                    .encodeToString((user + ":" + pass).getBytes("UTF-8"))).append("\r\n");
-        } else if (challenge != null) {
-            sb.append("Authorization: ")
-              .append(HikDownloader.digestHeader(method, uri, challenge, user, pass)).append("\r\n");
-        }
-        if (session != null) sb.append("Session: ").append(session).append("\r\n");
-        // Each extra header must already end in CRLF. The CRLF appended here is the blank line
-        // that ends the request.
-        sb.append(headers).append("\r\n");
-        out.write(sb.toString().getBytes("UTF-8"));
-        out.flush();
+        writeRequest(method, uri, headers);
 
         Response r = new Response();
         r.status = readLine();
@@ -278,6 +367,20 @@
         return j < 0 ? sdp.substring(i) : sdp.substring(i, j);
     }
 
+    /** "12AB;timeout=30" gives 30; a missing, malformed or non-positive timeout gives 60. */
+    private static int parseTimeout(String sess) {
+        for (String p : sess.split(";")) {
+            int e = p.indexOf('=');
+            if (e > 0 && p.substring(0, e).trim().equalsIgnoreCase("timeout")) {
+                try {
+                    int t = Integer.parseInt(p.substring(e + 1).trim());
+                    if (t > 0) return t;
+                } catch (NumberFormatException ignored) {}
+            }
+        }
+        return 60;
+    }
+
     private String readLine() throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         int c;
